Only loading has a ready-made request intent. The action strings for expand, save and cancel are private, and so are the keys that results come back under: filename, playlist id and status. A sender or receiver elsewhere in the app must copy those strings by hand or cannot use these features at all. The load request also always turns the freshness check off, so nobody can ask for a "reload unless recent" load. Other classes need a supported way to request every action, including a load with an age limit, and to read a result broadcast's status, filename and playlist id.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. So are the extra keys that go with them: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only ready-made way in is buildLoadIntent(context, filename), which the player activity uses to start a load. Nothing builds an expand, save or cancel request. A caller that wants one has to rebuild the action and extra strings from getActionPrefix and literal suffixes. That copy breaks silently if a key ever changes, and the extras use PACKAGE rather than PREFIX, which makes the copy easy to get wrong.

The same gap exists on the way back. The broadcasts carry the status, the filename and the playlist id under those private keys. A receiver of BROADCAST_PLAYLIST_NOT_LOADED cannot learn whether the file was STALE, NOT_FOUND or ERROR_LOADING. The fallback is readStatus, which reads shared preferences. By the time the receiver runs, those may already hold the next job's status.

The load request has its own hole. buildLoadIntent always puts 0 under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist applies the age check only when maxAge is above 0. onHandleIntent falls back to AlarmManager.INTERVAL_DAY only when the extra is absent, and the builder never leaves it absent. So the freshness logic in loadPlaylist, with its STALE status and its future-stamp check, cannot be reached through the supported API.

I want one coherent entry surface, entirely static and package-level, matching the style of buildLoadIntent, readStatus and the is* helpers. I keep the keys private and do not make them public. Public keys would freeze their spelling as API and push every caller back into assembling intents by hand, which is the awkwardness I am removing. The keys' values stay exactly as they are, so any intent already in flight or any receiver already matching on the broadcast actions is unaffected.

For loading I add a three-argument buildLoadIntent that takes maxAgeMillisecs and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument form delegates to it with 0l, so current callers still get a load with the age check off. The comment about zero switching off the check moves with the call. Overload resolution is unambiguous because the arities differ. For example, buildLoadIntent(ctx, "list", AlarmManager.INTERVAL_DAY) sends 86,400,000. A file stamped 90,000,000 ms before the load gives diff above maxAge, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out carrying STALE. The two-argument form with the same file sends 0, skips the check, and ends FRESH with PLAYLIST_LOADED. A value of 0 or below disables the check, because loadPlaylist tests maxAge > 0. I document it that way rather than rejecting negatives, since the service already treats them as "no limit".

For expanding I add a builder that takes all four resource ids. There is also a longer form with filename and saveAfterExpanding. The short form delegates with a null filename and false. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With null and false that is true && false, so no save is attempted. With a filename and true, the expanded playlist is saved after the EXPANDED broadcast and the job ends SAVED or ERROR_SAVING. With a null filename and true, the check passes and savePlaylist reports ERROR_SAVING. An empty filename turns saving off. I state those three cases in the builder's comment instead of changing how onHandleIntent reads them, because that reading is existing behaviour other code may rely on. The builder always writes all four ids. That is the point of it: a missing id defaults to 0 and makes getStringArray throw, so I extend the comment at that spot to say the builder always supplies them.

For saving, the builder only needs the filename. ACTION_SAVE always saves currentPlaylist. Its comment says a missing playlist or a null or empty filename ends as ERROR_SAVING, taken from the condition at the top of savePlaylist.

Cancel is handled in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Then super.onStartCommand queues the intent, and onHandleIntent ignores it. The builder just creates an intent with ACTION_CANCEL for this class. I place it right after onStartCommand, since that is where the action takes effect. I also sharpen the empty CANCEL branch comment to say the flags were already set before the intent reached the queue. I do not change what cancellation does. The flags are never cleared, and onDestroy leaves a save alone. That is separate behaviour and not part of this option.

For reading broadcasts I add three getters next to readStatus and the is* helpers. The status getter returns UNKNOWN when the broadcast has no status extra or is null, which mirrors readStatus returning UNKNOWN when nothing is stored. Otherwise it parses with valueOf. That is safe because every EXTRA_STATUS is written from status.name() in broadcastError or in the NOT_LOADED branch. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so they read as UNKNOWN. Receivers distinguish them by action anyway.

The filename and playlist id getters return getStringExtra, or null when the broadcast is null. That fits how broadcastError leaves either extra out when it is null. An ERROR broadcast for a null filename, or for an expansion with no current playlist, yields null from both.

Two comments become stale and need updating. The class header says callers "send an action intent", and I rewrite it to point at the build helpers and the broadcast getters. The note above PREFIX and PACKAGE explains why the two key families differ. I add that the keys stay private and are reached only through these helpers, so nobody is tempted to retype them.

Nothing already in use changes. getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding, readStatus and the two-argument buildLoadIntent keep their signatures and results. The activity's calls therefore compile and behave as they do now. The broadcast action names, the preference file name and the STATUS key are untouched, so stored status and registered receivers keep working.

A test should pin down several things. The two-argument load intent must still carry 0 under the max-age key. The three-argument one must carry exactly the given value and the load action. The short expand builder must produce an intent whose computed saveAfterExpanding is false. The long one with "list" and true must yield true, and with "" and true must yield false. The save and cancel builders must target this class with the right action. The status getter should round-trip every PlaylistStatus through a broadcast built the way broadcastError builds it, and give UNKNOWN for an intent without the extra. A robolectric-style test of onHandleIntent with a stale file and the new load overload should observe a NOT_LOADED broadcast whose status reads back as STALE.

@@ -1,12 +1,15 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
- * reports each outcome through local broadcasts. Callers send an action intent; onHandleIntent
- * dispatches on it, runs a Playlist loader or expander, and on success puts the result in the
- * static currentPlaylist that every instance and the static accessors share. Each step records a
- * PlaylistStatus in a volatile field and in private SharedPreferences, so readStatus, isLoading
- * and isSaving work without a service instance. Cancel requests arrive on the main thread through
- * onStartCommand and set flags that the worker checks once a load or expansion returns. Expanding
- * reads currentPlaylist, so a load or setCurrentPlaylist must come first.
+ * reports each outcome through local broadcasts. Callers build an action intent with
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent or buildCancelIntent and start the service
+ * with it; onHandleIntent dispatches on it, runs a Playlist loader or expander, and on success
+ * puts the result in the static currentPlaylist that every instance and the static accessors
+ * share. Each step records a PlaylistStatus in a volatile field and in private SharedPreferences,
+ * so readStatus, isLoading and isSaving work without a service instance. Cancel requests arrive
+ * on the main thread through onStartCommand and set flags that the worker checks once a load or
+ * expansion returns. Expanding reads currentPlaylist, so a load or setCurrentPlaylist must come
+ * first. Receivers read the status, filename and playlist id of a broadcast through
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -25,7 +28,9 @@
 public class Audioplayer_1587478351_6f0b750e8e_PlaylistManager extends IntentService {
     /**
      * PREFIX namespaces actions and broadcasts, while the extras below are built from PACKAGE, so
-     * the two key families differ.
+     * the two key families differ. All of these keys stay private: requests are built with the
+     * static build helpers and broadcast extras are read with the static getBroadcast helpers, so
+     * no caller repeats a key string.
      */
     private static final String PREFIX = "com.ixlerel.dev425039.app689529.Audioplayer_1587478351_6f0b750e8e.PlaylistManager.",
             PACKAGE = "com.ixlerel.dev425039.app689529.";
@@ -128,6 +133,35 @@
     static boolean isSaving(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast from this service.
+     * Broadcasts without a status, such as PLAYLIST_LOADED, give UNKNOWN, as readStatus does when
+     * nothing is stored; the carried string always comes from an enum name, so valueOf parses it.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename of a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED broadcast, or
+     * of an ERROR broadcast that named one; null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or of an ERROR
+     * broadcast that named one; null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Audioplayer_1587478351_6f0b750e8e_PlaylistManager() {
@@ -157,6 +191,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service. Start
+     * the service with it; onStartCommand acts on it on the main thread, without waiting for the
+     * worker queue.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587478351_6f0b750e8e_PlaylistManager.class);
+    }
+
     @Override
     public void onDestroy() {
         // A loader is left running while status is SAVING, so destroying the service cancels loads
@@ -175,11 +218,57 @@
      * without any age limit.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // Zero switches off the age check in loadPlaylist, which applies only when maxAge is above
+        // 0.
+        return buildLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds an intent that makes this service load the playlist stored in the given file and
+     * report it as STALE when its stamp is more than maxAgeMillisecs old or lies in the future.
+     * A value of 0 or below switches the age check off.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587478351_6f0b750e8e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero switches off the age check in loadPlaylist, which applies only when maxAge is above
-        // 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the current playlist with the tracks listed
+     * in the four string-array resources, without saving the result.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Like the shorter form, and when saveAfterExpanding is true, saves the expanded playlist to
+     * the given file once the expanded broadcast is sent. With saving on, a null filename ends in
+     * ERROR_SAVING, while an empty one turns saving off.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587478351_6f0b750e8e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service save the current playlist to the given file. A
+     * missing current playlist or a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587478351_6f0b750e8e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -230,8 +319,9 @@
                 final Playlist plIn = currentPlaylist;
                 if (plIn != null) {
                     final String plId = plIn.id;
-                    // All four ids must be supplied; a missing one defaults to 0, which is not a
-                    // valid resource id, so getStringArray throws.
+                    // All four ids must be supplied, as buildExpandIntent always does; a missing
+                    // one defaults to 0, which is not a valid resource id, so getStringArray
+                    // throws.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,7 +396,8 @@
                 savePlaylist(plIn, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 /**
-                 * see onStartCommand
+                 * Sent by buildCancelIntent; see onStartCommand, which already set the flags
+                 * before this intent reached the queue.
                  */
             }
         }
